In the include-content dialog, an element's checkbox does not say which heading the element falls under. Only headings carry a level, so selecting a whole section means working out the structure from row order. Each element's checkbox should identify its nearest enclosing heading, if any.

Each element row gets a checkbox with an id, a value and a data-level. The level comes from stripping "heading" from the type, so "heading2" gives "2", and any element that is not a heading passes null. That tells a script how deep a heading is, but nothing ties a paragraph, or a subheading, to the heading above it. Anyone wanting to tick a section together has to walk the rows in order and rebuild the nesting from the levels.

The loop already visits the elements in order and has the level in hand, so this is the cheapest place to record the nesting. I keep the currently open headings in a TreeMap keyed by level. When a heading arrives, every entry at its level or deeper is dropped, because that heading ends those sections. The last remaining entry is then the enclosing heading, and only after that lookup is the new heading stored, so it never becomes its own parent. Remembering just the latest heading would be simpler, but it would make a "heading2" the parent of a following "heading1". Parsing the level into an int would add a failure on an unexpected type, while comparing the strings orders single-digit levels correctly.

Take a heading1 with id a, a paragraph b, a heading2 c, a paragraph d and a heading1 e. At present the levels are 1, null, 2, null and 1, and nothing links d to c. With the new data-parent-heading attribute, a gets null, b and c get a, d gets c, and e gets null. Skipped levels work too: in a heading1, heading3, heading2 run, the heading2 drops the heading3 and points at the heading1.

Elements before the first heading have no parent and pass null, exactly as data-level already does for ordinary elements, so emptyTag probably treats both alike. The existing attributes keep their values and order, and the new one comes last. A test should pin the five-element sequence, the skipped level and a chapter with no headings. The dialog's script probably needs its own follow-up before users can select a section in one click.

@@ -6,6 +6,8 @@
  * turn.
  */
 package com.zensario.book.controller;
+
+import java.util.TreeMap;
 
 import com.zensario.base.AppHelper;
 import com.zensario.base.controller.AccessControl2;
@@ -46,6 +48,8 @@
 		try {
 			Chapter chapter = ModelDao.findById(Chapter.class,getPathSegment(2));
 			Theme theme = AppHelper.createDefaultTheme();
+			// The headings whose sections are still open, keyed and sorted by level.
+			TreeMap<String,ChapterElement> openHeadings = new TreeMap<String,ChapterElement>();
 			// The chapter level is reset and the chapter set before any element renders, so
 			// numbering starts fresh for this chapter.
 			n.resetChapterLevel();
@@ -64,8 +68,19 @@
 			    // Headings carry their level as data-level by stripping "heading" from the type,
 			    // so "heading2" gives "2"; other elements get null.
 			    String level = element.isHeading() ? element.getType().replace("heading","") : null;
+				// A heading ends every open section of its own level or deeper. The deepest one
+				// left encloses this element; its id goes out as data-parent-heading, or null
+				// if there is none.
+				if (level != null) {
+					openHeadings.tailMap(level).clear();
+				}
+				ChapterElement parent = openHeadings.isEmpty() ? null : openHeadings.lastEntry().getValue();
+				if (level != null) {
+					openHeadings.put(level,element);
+				}
 				builder.openTag("th");
-				builder.emptyTag("input","id","include_" + element.getId(),"type","checkbox","value",element.getId(),"data-level",level);
+				builder.emptyTag("input","id","include_" + element.getId(),"type","checkbox","value",element.getId(),"data-level",level,
+						"data-parent-heading",parent == null ? null : parent.getId());
 				builder.openTag("/th");
 				builder.openTag("td");
 				if (element.isObject()) {
